The cache tests stop short after a cancel or a delete. The cancel test only waits until any two broadcasts have arrived, so it would pass even if the pair were not the downloader's two CANCELLED reports. No test checks that a cancelled download can be started again and then complete. No test checks that a download after a delete fetches the file from the server again instead of answering ALREADY_IN_CACHE. Both recovery paths should be pinned down so that a stale cache entry or leftover cancel state cannot slip through unnoticed.

The cancel test starts a /slow.mp3 download and waits until the item is DOWNLOADING with bytes on disk. It then calls cancelDownload, hands on any started intents and opens the release latch. Finally it waits on `received.size() >= 2`. The comment above that wait says the downloader reports CANCELLED once for the request and once when the transfer stops, but the condition never looks at the actions. Any two collected broadcasts satisfy it, for example CANCELLED followed by an AudioCache ERROR, or a DOWNLOADED that raced the cancel. The later checks on the item state and the missing file would catch some of those cases, but not all. The test also never says that DOWNLOADED must be absent.

I want the wait to count only broadcasts whose action is the downloader's CANCELLED action, and I want to assert afterwards that no DOWNLOADED broadcast arrived. For that I add a small helper that returns the collected intents with a given full action, in arrival order. I keep it separate from waitForBroadcast. That method prefixes "AudioCache.broadcast." and clears the whole list after a match. That clearing is right for sequential waits, but here I need to count two arrivals of one action and then inspect the rest of the list.

The second gap is retrying. Once a download is cancelled, the same url should be downloadable again, and the second run must not pick up the deleted partial file or stop early. I could copy the whole cancel sequence into the new test. Instead I move it into a helper that does the send, the midway wait, the cancel, the delivery, the release and the CANCELLED wait, and returns the File at the cache's path. Both the cancel test and the retry test then use it, and they cannot drift apart. The cancel test keeps every existing assertion: state CANCELLED and the file gone. It also gains the DOWNLOADED-absent check, so nothing is loosened.

The retry test works because release is a CountDownLatch that is already at zero after the first cancel. The second /slow.mp3 exchange writes its first 20000 bytes, returns from await at once, and the loop writes three more copies as sent goes 20000, 40000, 60000. It stops at 80000, matching the declared Content-Length. The expected content is therefore AUDIO repeated four times. I build it with `AUDIO[i % AUDIO.length]`, not `(byte) i`, because 20000 is not a multiple of 256. At index 20000 the body holds AUDIO[0], which is 0, while `(byte) 20000` would be 32. Comparing against a naive ramp would fail on a correct download, and comparing against the right pattern catches a body that was truncated or shifted at the copy boundaries. Before downloading again I clear received, so the DOWNLOADED wait cannot match anything left over from the cancel phase.

The helper that already exists for downloads, download(url), sends DOWNLOAD and waits for DOWNLOADED. If the service answered a retry with ALREADY_IN_CACHE, ERROR or another CANCELLED, the wait would time out after 10 seconds and fail. That is the behaviour I want, with no extra branching in the test.

The third gap is in the delete test. Today it downloads /song.mp3 and deletes it, then checks the DELETED broadcast, the file's absence, `downloaded` false and the READY state. It never asks for the song again. The first test proves a second DOWNLOAD of a cached file makes no new request, with songRequests staying at 1. The mirror case is worth pinning: after a delete, songRequests should reach 2, the broadcast should be DOWNLOADED rather than ALREADY_IN_CACHE, and the new file should hold exactly AUDIO. With the present lines the test ends with songRequests at 1 and never looks further. With the new lines it expects 2 and compares the fresh file's bytes. I also check that the item reports `downloaded` true again, so the flag that the delete cleared is set back.

Two comments become inaccurate and need mending. The javadoc on release says the cancel test and tearDown open it. Now both cancelling tests open it through the shared helper. The javadoc on songRequests says it proves a repeated download comes from the cache. It now also proves that a download after a delete goes back to the server.

Some edge cases matter. The shared helper captures url and the file in lambdas, so both must be effectively final, and I mark the file final as the old test did. tearDown still counts the latch down a second time, which is harmless on a latch already at zero. The retry test leaves no stalled server thread, because the second transfer never blocks. The services started during cancel and retry stay tracked in created, so their worker threads end in tearDown exactly as before.

I leave the HTML/404 test and the save/load test alone, since they have nothing to do with recovery after cancel or delete. I also add no new server context, because the existing /slow.mp3 already provides a body that is larger than one chunk once the latch is open.

@@ -69,13 +69,14 @@
     private static final byte[] AUDIO = new byte[20000];
 
     /**
-     * Holds the /slow.mp3 handler after its first chunk; the cancel test and tearDown open it so
-     * no server thread stays blocked.
+     * Holds the /slow.mp3 handler after its first chunk; cancelMidway and tearDown open it so no
+     * server thread stays blocked. Once open it stays open, so a later /slow.mp3 runs straight
+     * through.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
      * Counts /song.mp3 hits, proving a repeated download is answered from the cache without a
-     * second request.
+     * second request, and that a download after a delete asks the server again.
      */
     private final AtomicInteger songRequests = new AtomicInteger();
     /**
@@ -269,6 +270,38 @@
         return found[0];
     }
 
+    /** Returns the collected broadcasts with the given full action, in arrival order. */
+    private List<Intent> receivedWithAction(String action) {
+        List<Intent> matching = new ArrayList<Intent>();
+        for (Intent i : received) {
+            if (i.getAction().equals(action)) {
+                matching.add(i);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Starts a download of url, cancels it once its first chunk is on disk and releases the
+     * stalled transfer; returns the file at the cache's path once both CANCELLED broadcasts have
+     * arrived. The collected broadcasts are left in received.
+     */
+    private File cancelMidway(final String url) throws Exception {
+        send("DOWNLOAD", "FROM_URI", url);
+        final File file = new File(cache.getFilePath(url));
+        // Waiting for bytes on disk ensures the transfer is midway, with the first chunk written
+        // and the rest held by release.
+        waitFor(() -> cache.getItemType(url) == CacheItemState.DOWNLOADING && file.length() > 0);
+        cache.cancelDownload(url);
+        // Hands any intent started by cancelDownload to its service before the stalled transfer is
+        // released.
+        deliverStartedServices();
+        release.countDown();
+        // The downloader reports CANCELLED on the cancel request and again when its transfer stops.
+        waitFor(() -> receivedWithAction(P + "FileDownloader.broadcast.CANCELLED").size() >= 2);
+        return file;
+    }
+
     /**
      * Returns the cached file's path from the DOWNLOADED broadcast.
      */
@@ -317,19 +350,9 @@
 
     @Test
     public void cancellingRunningDownloadEndsCancelledWithoutPartialFile() throws Exception {
-        final String url = url("/slow.mp3");
-        send("DOWNLOAD", "FROM_URI", url);
-        final File file = new File(cache.getFilePath(url));
-        // Waiting for bytes on disk ensures the transfer is midway, with the first chunk written
-        // and the rest held by release.
-        waitFor(() -> cache.getItemType(url) == CacheItemState.DOWNLOADING && file.length() > 0);
-        cache.cancelDownload(url);
-        // Hands any intent started by cancelDownload to its service before the stalled transfer is
-        // released.
-        deliverStartedServices();
-        release.countDown();
-        // The downloader reports CANCELLED on the cancel request and again when its transfer stops.
-        waitFor(() -> received.size() >= 2);
+        String url = url("/slow.mp3");
+        File file = cancelMidway(url);
+        assertTrue(receivedWithAction(P + "AudioCache.broadcast.DOWNLOADED").isEmpty());
         assertEquals(CacheItemState.CANCELLED, cache.getItemType(url));
         assertFalse(file.exists());
     }
@@ -344,6 +367,13 @@
         assertFalse(file.exists());
         assertFalse(cache.getItem(url).downloaded);
         assertEquals(CacheItemState.READY, cache.getItemType(url));
+
+        // A DOWNLOAD after the delete goes back to the server instead of answering
+        // ALREADY_IN_CACHE.
+        File again = new File(download(url));
+        assertEquals(2, songRequests.get());
+        assertArrayEquals(AUDIO, Files.readAllBytes(again.toPath()));
+        assertTrue(cache.getItem(url).downloaded);
     }
 
     @Test
@@ -373,4 +403,19 @@
         waitForBroadcast("LOADED");
         assertFalse(cache.hasItem(url));
     }
+
+    @Test
+    public void cancelledDownloadCanBeRetriedToCompletion() throws Exception {
+        String url = url("/slow.mp3");
+        cancelMidway(url);
+        received.clear();
+        // release is already open, so this transfer writes all four copies without stalling.
+        File file = new File(download(url));
+        byte[] expected = new byte[AUDIO.length * 4];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = AUDIO[i % AUDIO.length];
+        }
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertTrue(cache.getItem(url).downloaded);
+    }
 }
